On the documents screen each category has its own sideways-scrolling strip of documents. If a user scrolls one strip along, moves down the page until that category is well out of view and then comes back, the strip is at its first document again. With long strips, people have to find their place every time. Each category should return to where the user left it for as long as the same list is in use. Categories not scrolled yet should still start at the beginning, positions must never leak between categories, and those that leave the list should be forgotten.

Every bind builds a fresh `UserDocumentAdapter` and a fresh horizontal `LinearLayoutManager`, then sets both on `holder.rvDocs`. The sideways scroll position lives in the layout manager, so replacing it throws the position away. Nothing here reads the old manager's state first, and the holder has no record of which category it was showing. The strip therefore starts at its first document whenever a category is bound again.

Take a category with eight documents, scrolled until the one at index 5 is at the left edge. The user moves down far enough for the holder to be recycled, then comes back. Under the present lines the new manager knows nothing about index 5 and lays out from index 0. With the change, the saved state carries anchor index 5 and its pixel offset, and the new manager lays out from there. A category never scrolled is saved at index 0 and comes back at index 0, as it does now.

One tempting alternative is to stop building a new manager on each bind and let the holder keep its own. That would be worse by itself: a recycled holder serves different categories, so a kept manager could carry one category's position into another. The state has to belong to the category, whatever the holder does. I leave the construction as it is and put the memory beside it, in a map on the outer adapter.

The key matters. Row position is the obvious choice, but the adapter works directly on the `ArrayList` it is given, so a category inserted at the top would shift every saved position by one. The category object itself follows its row wherever it moves. I use an `IdentityHashMap` because I don't want to rely on how `DocumentCategory` defines equality, which would have to be checked, or on its hash staying fixed if its contents change. The cost is that a reload producing new objects starts those strips at the beginning, which is reasonable for new data. If the same object appeared twice in the list, both rows would share one saved position, which seems an acceptable oddity.

There are two moments to save. The main one is `onViewRecycled`, when the holder is about to be handed to some other row; the inner manager still has its children then, so `onSaveInstanceState` can describe them. The other is the bind itself, because `RecyclerView` can rebind a holder in place without recycling it. Saving just before the new manager goes in covers that case. The holder needs to know what it was showing, so it gets a `category` field that is set at bind and cleared on recycling. After a normal recycle the bind-time save finds null and does nothing, so the same strip isn't stored twice or under the wrong category.

Restoring goes after `setAdapter`. `LinearLayoutManager` holds a restored state as pending and applies it at the next layout, so the strip is laid out at the right place without a visible jump. If a holder is recycled before that layout happens, saving returns the pending state, so a quick fling past a row doesn't wipe its position. A first-time category has no entry in the map, and the bind then behaves exactly as it does today.

Documents can disappear while a strip is out of view. Suppose index 5 was saved and the category now holds three documents. The layout manager checks the pending anchor against the item count, discards it when it is out of range and falls back to the start, so I need no clamping of my own. An empty strip saves a state without a valid anchor, which restores harmlessly.

Memory needs a little care. The adapter takes its list once, in the constructor, and a strongly keyed map would keep every category it had ever seen if that list were refilled. Each save therefore trims the keys to those still in `documents`. The number of categories on a profile screen is probably small, so a linear search per key costs little, and the saved states are tiny.

Callers have nothing to do. `ProfileFragmentDocuments` constructs the adapter with its list and calls `setListener`; both signatures stay, and the listener still goes to each inner adapter at bind. The memory lasts as long as the adapter instance, so a rebuilt adapter starts fresh. One limit remains: with `notifyItemChanged` and the default change animation, the replacement holder can be bound before the old one is recycled, so that single refresh may show an older position or the start. Whether the fragment ever refreshes that way still has to be checked.

A test should use enough categories to force recycling, scroll one strip to index 5, move it out of view until its holder is reused, and check that it returns at index 5 while the category that borrowed the holder starts at 0. A second should insert a category above the scrolled one, notify, and check that the position follows the category rather than the row number. A third should shrink a saved category below its anchor and expect the first document, with no exception.

@@ -7,6 +7,7 @@
 package alrelio.android.consumer.user.profile.documents;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -18,6 +19,8 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import oneplus.consumer.store.R;
 
@@ -32,6 +35,12 @@
      * listener they were given.
      */
     ItemClickListener listener;
+    /**
+     * Horizontal scroll state of each category's row, kept while the row is off screen. Keyed by
+     * the category object and not by its position, so that it follows the category when the list
+     * changes.
+     */
+    private final Map<DocumentCategory, Parcelable> rowScrollStates = new IdentityHashMap<>();
 
     public DocumentsAdapter(ArrayList<DocumentCategory> documents) {
         this.documents = documents;
@@ -60,17 +69,50 @@
             holder.tvDocHelp.setVisibility(View.GONE);
         }
 
+        // A holder can be bound again without being recycled first, so the row it still shows is
+        // saved before its layout manager, which holds the scroll position, is replaced.
+        saveRowScroll(holder);
+        holder.category = document;
+
         // A new inner adapter and horizontal layout manager are made on every bind, replacing
         // whatever the recycled holder held.
         UserDocumentAdapter documentAdapter = new UserDocumentAdapter(document.getDocuments(), listener);
         LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
         holder.rvDocs.setLayoutManager(layoutManager);
         holder.rvDocs.setAdapter(documentAdapter);
+
+        // A category that has not been shown before has no saved state and starts at its first
+        // document. The restored state is applied at the next layout of the row.
+        Parcelable scrollState = rowScrollStates.get(document);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     @Override
     public int getItemCount() {
         return documents.size();
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        saveRowScroll(holder);
+        // The holder no longer stands for any category, so its next bind has nothing to save.
+        holder.category = null;
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Remembers how far the holder's row is scrolled, under the category it shows. Does nothing
+     * for a holder that shows no category.
+     */
+    private void saveRowScroll(ViewHolder holder) {
+        if (holder.category == null) {
+            return;
+        }
+        rowScrollStates.put(holder.category, holder.rvDocs.getLayoutManager().onSaveInstanceState());
+        // Categories that have left the list are forgotten, so the map cannot outgrow it.
+        rowScrollStates.keySet().retainAll(documents);
     }
 
     public void setListener(ItemClickListener listener) {
@@ -87,6 +129,11 @@
         @BindView(R.id.rvDocs)
         RecyclerView rvDocs;
 
+        /**
+         * The category this holder shows, or null before its first bind and after recycling.
+         */
+        DocumentCategory category;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
